After a phone sync, the handler passed to getByPhones gets a message with nothing about which local contacts were matched to VK users. The only way to find out is to reload everything from the cache. When the sync succeeds, the message should carry the local contacts that got a user, each listed once, so the contacts screen can react straight away.

getByPhones reads the users the server returns into result. It then runs a nested loop over result and localContacts, calling setUser on every LocalContact whose hasPhone matches the user's phone, and saves all contacts through DataCache.getInstance().upsertLocalContacts. The closing comment says plainly that msg.obj is never set. The handler therefore learns only what callMethod put into msg, which is at most whether the request worked, not what it found. The matching already happens in this method and is then thrown away. A handler that wants to show or highlight the newly linked contacts probably has to query the cache again or walk every contact looking for a user.

I want to build a list of matched contacts during the existing loop. Whenever setUser is called, the contact goes into that list unless it is already there. After the save succeeds, the list goes into msg.obj. I put the assignment after upsertLocalContacts, inside the try, so it follows the convention getRequests and getSuggestions already use. There, msg.obj is set only on the success path, and on failure it keeps whatever ToolsService.execute left. A failed parse or a ClassCastException from a plain VKUser skips the save, and it also skips the report. The handler is never told about matches that were not stored. I could return the list instead, but the method is void and its only caller sends the work to a handler, so the message is the natural place. Putting a count in arg1 would tell less and might clash with whatever callMethod puts in the message's int fields.

The de-duplication matters because of the nested loop. A contact whose phones match several returned users gets setUser once for each match, and the last one wins. Without the contains check, that contact would appear once per match. The order of the list follows the order in which matches are first found, which is the order of the returned users. Contacts that match nothing are left out. A successful sync with no matches gives an empty list, not null. That lets the handler tell "ran, found nobody" apart from "failed".

For example, take local contacts A with phone x, B with phone y and C with phone z, and a server reply of u1 with phone x and u2 with phone z. Today the handler gets a message whose obj is null. With the new code it gets [A, C]. If A carries both x and z, today it ends up with u2 and obj is still null. Afterwards it still ends up with u2, and obj is [A, C], not [A, A, C]. The contacts screen currently passes a handler that probably ignores obj, so it keeps working unchanged.

The closing comment before handler.sendMessage becomes false and has to say what obj now holds. The comment on the nested loop also needs to mention that a contact is reported once. A test should feed two returned users matching the same contact and one unmatched contact, and check that obj holds exactly the matched contact once. A second test should make the save path throw and check that obj stays unset.

@@ -84,7 +84,8 @@
         	}
         	reader.endArray();
         	// Nested loop, so the work is returned users times local contacts. A contact matching
-        	// several returned users ends up with the last one set.
+        	// several returned users ends up with the last one set, and is reported only once.
+        	ArrayList<LocalContact> matched = new ArrayList<LocalContact>();
         	for(VKUser u : result){
             	for(VKUser lc : localContacts){
             		// Every element must really be a LocalContact. A plain VKUser throws
@@ -92,10 +93,16 @@
             		LocalContact l = (LocalContact)lc;
             		if(l.hasPhone(u.phone)){
             			l.setUser(u);
+            			if(!matched.contains(l)){
+            				matched.add(l);
+            			}
             		}
             	}
         	}
         	DataCache.getInstance().upsertLocalContacts(localContacts);
+        	// Reached only when parsing and saving succeeded, so the handler sees just the contacts
+        	// that were stored with a user. No match gives an empty list, not null.
+        	msg.obj = matched;
         }
         catch (Exception ex){
         	ex.printStackTrace();
@@ -103,8 +110,8 @@
         finally{
         	 try { reader.close(); } catch (Exception e) { }
         }
-        // msg.obj is never set here, so the handler learns the outcome only from what callMethod
-        // put into msg.
+        // On success msg.obj holds the matched local contacts. After a failure it is left as it
+        // was, so the handler learns the outcome only from what callMethod put into msg.
         handler.sendMessage(msg);
 	}
 
